The availability resolver keeps every result for the lifetime of the object, and nothing lets a caller throw those results away. Once a version has resolved to a failure such as "service missing", every later call returns that failure, even after the user has installed or updated the service. The lookup also treats a stored -1 as a miss, so a checker answer of -1 is stored but asked for again on every call. Callers need a public `flush()` that drops all cached results, so the next call asks the checker again. A stored result should also count as cached whatever its value.

Today `resolveSlot` reads the cache with `cache.get(requestedColocationOptimizationVersion, -1)` and treats -1 as "nothing stored". The only way to tell a stored entry from a missing one is therefore the value itself. A checker that answers -1 gets that answer written back with `cache.put`, but the next call reads -1 again, takes it for a miss, scans the higher versions and calls `provider.checkAvailability` once more. The comment above the lookup admits this. It is a leftover of using a sentinel rather than a real "missing" check, not something anyone wants.

The bigger gap is that results never leave the cache. The class exists to answer "can this client use the service right now", and that answer changes when the service is installed, enabled or updated. A resolver that stored a failure for version 10 keeps returning it for the rest of its life. Callers have no supported way to start over. Reaching into the public `cache` field and clearing it by hand works, but it is not an intended use and nothing documents it.

I want the cache to be explicit on both counts. A lookup counts as a hit if the key is present, whatever value is stored. A `flush()` method clears every entry so that the next call for any version goes back to the checker. `SparseIntArray` already provides both pieces. `indexOfKey` returns a non-negative index when the key is mapped, `valueAt` reads the value at that index, and `clear` empties the array. No new import is needed.

I considered keeping the sentinel and picking a less likely value such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, and presence is what the code actually means. I also considered a flush that drops only failures and keeps the zeros. But a zero can turn stale too, for example if the service is disabled later. The higher-version inference also relies on cached zeros being current, so a full clear is the safer rule. A per-version flush would add surface without a clear caller, so I leave it out.

The lookup becomes `indexOfKey` followed by `valueAt` on a hit. On a miss, the existing path runs unchanged: scan for a higher cached version that resolved to 0, otherwise ask the checker, then `put` the result. Inside the scan I also read values by index with `valueAt(i)` rather than `cache.get(allocatedKey)`. The loop already has the index, and reading by index matches the new lookup without a second search per entry. The comments that describe -1 as "not cached" become false and have to change. The class and field docs should say that entries stay until flushed.

Take two examples. Suppose a checker answers -1 for version 5. Today the first call stores -1 and the second call calls the checker again. Under the new lines the second call finds index ≥ 0 and returns -1 without calling the checker. Now suppose the checker answered SERVICE_MISSING for version 10. Today every later call returns SERVICE_MISSING. With the change, the caller invokes `flush()`, the next call finds nothing stored and asks the checker, which can now report success. Clients for which `requiresAvailability()` is false still return 0 before touching the cache, and both `requireNonNull` checks still run first.

Callers will see one behaviour change: a -1 answer is no longer re-requested on every call. Existing usage stays the same. A fresh resolver that resolves a requiring client at version 10 still stores SERVICE_MISSING, so `cache.get(10)` still reads it back. The inferred-zero rule also stays the same. Flush does clear the zeros the inference depends on, so after a flush a lower version can no longer borrow a zero from a higher one until that higher version is resolved again.

Tests should pin four things. A checker that counts its calls and answers -1 is asked once across two calls for the same version. After `flush()` the same version asks the checker again and returns the new answer. A zero cached for version 20 makes version 10 resolve to 0 without a checker call, but not after a flush. A client that needs no check leaves the cache empty.

@@ -10,13 +10,17 @@
 import availability.AvailabilityService;
 
 /**
- * Resolves the availability result for a client and caches it per minimum version.
+ * Resolves the availability result for a client and caches it per minimum version until the
+ * cache is flushed.
  */
 public final class SlotResolver {
     /** Checker asked for results that are not cached yet. */
     public AvailabilityChecker provider;
 
-    /** Map from minimum version to the resolved result. */
+    /**
+     * Map from minimum version to the resolved result. An entry counts as cached whatever its
+     * value, and stays until {@link #flush()} is called.
+     */
     public final SparseIntArray cache = new SparseIntArray();
 
     public SlotResolver() {
@@ -38,10 +42,13 @@
 
         int requestedColocationOptimizationVersion = apiClient.getMinApkVersion();
 
-        // -1 marks "not cached", so a checker result of -1 is stored but asked for again on every
-        // call.
-        int allocationResult = cache.get(requestedColocationOptimizationVersion, -1);
-        if (allocationResult == -1) {
+        // A stored entry is a hit whatever its value, so a checker result of -1 is asked for only
+        // once per version, like any other result.
+        int cachedIndex = cache.indexOfKey(requestedColocationOptimizationVersion);
+        int allocationResult;
+        if (cachedIndex >= 0) {
+            allocationResult = cache.valueAt(cachedIndex);
+        } else {
             // A higher cached version that resolved to 0 means this version resolves to 0 as well.
             boolean foundHigherVersion = false;
             // Scans every cached entry. A 0 for any higher version counts as a 0 for this one, so
@@ -49,7 +56,7 @@
             for (int i = 0; i < cache.size(); i++) {
                 int allocatedKey = cache.keyAt(i);
                 if (allocatedKey > requestedColocationOptimizationVersion) {
-                    int allocatedResult = cache.get(allocatedKey);
+                    int allocatedResult = cache.valueAt(i);
                     if (allocatedResult == 0) {
                         foundHigherVersion = true;
                         break;
@@ -69,4 +76,14 @@
         }
         return allocationResult;
     }
+
+    /**
+     * Drops every cached result, so the next call for any version asks the checker again.
+     * Call this when the availability of the service may have changed, for example after it
+     * was installed, enabled or updated. Cached zeros are dropped as well, so no version can
+     * be inferred from a higher one until that higher version is resolved again.
+     */
+    public final void flush() {
+        cache.clear();
+    }
 }
